When a manually started package install fails, the only thing posted on the message bus is "Package [name] installation failed". An unreadable file, a damaged package, a failed verification and a failed installation all look the same, so whoever reads the event has to dig through the device log. The failure message should also say which part of the install failed, the resulting status and, where an exception stopped it, what that exception was. It should still begin with today's wording. The success message, the event types and the status given to a registered callback must stay as they are.

The method processPackage takes one descriptor through reading, verification and installation, and then reports. Along the way it folds everything it learns into a single local, installStatus. By the time the failure message is built, the code holds a status and nothing else. It no longer knows which step produced that status, and any exception it caught has gone only to the logger.

The message makes this worse, because it does not use even the status. The failure branch formats "Package [%s] installation failed" with the descriptor name and nothing more. Four different situations end in that one sentence: the file cannot be opened, the archive is invalid, verification returns an unsuccessful status, and extractAndInstall returns an unsuccessful status. The person who reads the event would act differently on each of them.

Verification is the worst case of the four. The two catch blocks log an error, and the install branch logs "Package [{}] status [{}]" when it fails. An unsuccessful return from verifyPackage is not logged in this method at all. The status goes to a callback if one is registered, and the bus message hides it. Putting the status in the message closes that gap without another log line.

The cheapest fix would be to append installStatus to the existing text. That helps, but it does not answer the question of where things went wrong. INVALID_PACKAGE is assigned when an InvalidPackageException is caught, and the try block covers both readArchive and verifyPackage, so the constant alone does not say which of the two calls was running. The step has to be recorded as the work moves forward, because it cannot be worked out reliably afterwards from the status.

I could add two more locals, step and cause, next to installStatus and leave the method in one piece. That gives three mutable variables that must agree with each other, set in different branches and read further down. I prefer to move the work into a private method, runInstallSteps, which returns at the first step that fails. Each return builds a small immutable InstallOutcome with the step, the status and the cause, so the three values are always set together.

The early returns also remove the need for the null guard. Today pkg starts as null so that the condition before extraction can tell that reading threw. In the new shape both catch blocks return, and so does an unsuccessful verification. The only way to reach the extraction code is with pkg assigned and verified, and the compiler checks the assignment because pkg no longer has an initial value.

The step descriptions are three string constants: reading the package file, verifying the package, and extracting and installing the package. An enum with a description field would also work, but nothing branches on the step; it only ends up in text. The third description names both halves on purpose, since extractAndInstall does them in one call and gives back one status. Claiming to know which half failed would be a guess.

Take a descriptor named Kiosk whose file has been deleted, and assume readArchive throws a FileNotFoundException, as it probably does. Today the second catch block sets FILE_FAILED and the bus gets "Package [Kiosk] installation failed". With the new code the step is still the reading one, so the message becomes "Package [Kiosk] installation failed while reading the package file, status [FILE_FAILED], cause [...]", where the brackets hold the exception's own text. This takes the status to print as its constant name, which is probably right given how the present log line uses it.

Now take the same name with a file that opens and verifies, but where extractAndInstall returns an unsuccessful status. Today the message is again "Package [Kiosk] installation failed", identical to the first case. The new one reads "Package [Kiosk] installation failed while extracting and installing the package, status [...]", with the returned status in the brackets and no cause part, because no exception was caught. The two failures can now be told apart from the bus alone.

For the cause I format the exception itself and not its getMessage value. An IOException may carry no message, and then the text would say null; the exception's string form always includes at least its class. The price is a slightly longer line, and an exception text may contain the package file path. That path is already part of what this method logs, but it is now also placed on the bus, which is worth knowing when the message is reviewed.

The text of a posted event could matter to something that reads it. I keep the opening words exactly as they are and only add after them, so a reader that looks for the beginning still matches. Something that compares the whole sentence would not, and whether any such consumer exists still has to be checked. The success text, CUSTOM_MESSAGE and DEVICE_ERROR are untouched.

For callers the entry point does not move. PackageIntentHandler calls processPackage with a descriptor and takes no result, and that signature stays. After the steps have run, processPackage copies the outcome's status into installStatus, so the choice between success and failure and the callback handling continue to work on the same value as before. The package file name is still set on the descriptor just before extraction, and only for an archive that verified.

One behaviour I deliberately leave alone is an unchecked exception from extractAndInstall. That call stands outside the try block today, so such an exception leaves processPackage before any message is posted or callback told, and the same holds afterwards. Turning it into a failure would mean choosing a status for it and swallowing a programming error, which is a different decision from making known failures readable.

A test should pin the failure text for each route: readArchive throwing an IOException, readArchive throwing an InvalidPackageException, verifyPackage returning an unsuccessful status, and extractAndInstall doing the same. The first two should expect a cause and the last two none. It should also check that extraction is never attempted after a failed verification, that the registered callback receives the same status that appears in the message, and that a successful install still posts today's exact sentence.

@@ -2,7 +2,8 @@
  * Installs a package at once, with none of the time, state or dependency checks that
  * PackageInstaller2.processPackage makes. The archive is read and verified, then extracted and
  * installed through the inherited extractAndInstall. A success or failure message is posted on the
- * message bus. The final status is handed to any callback registered for the descriptor, which is
+ * message bus; a failure message names the step that failed, the status and any exception that
+ * was caught. The final status is handed to any callback registered for the descriptor, which is
  * then unregistered. The descriptor is not marked pending and completeInstall is not called, so no
  * status is saved and no record or file is deleted here.
  */
@@ -41,6 +42,11 @@
 public class ScheduledPackageInstaller extends PackageInstaller2 {
     private static final Logger LOG = LoggerFactory.getLogger(ScheduledPackageInstaller.class);
 
+    // Step descriptions, worded to follow "installation failed while" in the failure message.
+    private static final String STEP_READ = "reading the package file";
+    private static final String STEP_VERIFY = "verifying the package";
+    private static final String STEP_INSTALL = "extracting and installing the package";
+
     /**
      * Looked up by descriptor after each install so the waiting caller receives the final status.
      */
@@ -74,45 +80,52 @@
         this.callbackRegistry = callbackRegistry;
     }
 
-    @Override
-    public void processPackage(PackageDescriptor desc) {
+    /**
+     * Reads, verifies and installs the package, stopping at the first step that fails. The outcome
+     * names the last step reached.
+     */
+    private InstallOutcome runInstallSteps(PackageDescriptor desc) {
         String filePath = desc.getFilePath();
-        // Stays null when readArchive throws, which is what the guard below checks before
-        // extracting.
-        PackageFile pkg = null;
-        PackageInstallStatus installStatus;
+        String step = STEP_READ;
+        PackageFile pkg;
         try {
             pkg = readArchive(filePath);
             LOG.debug("Loaded package from {}", filePath);
-            installStatus = verifyPackage(pkg);
+            step = STEP_VERIFY;
+            PackageInstallStatus verifyStatus = verifyPackage(pkg);
+            if (!verifyStatus.isSuccessful()) {
+                return new InstallOutcome(step, verifyStatus, null);
+            }
         } catch (InvalidPackageException ex) {
             LOG.error("Invalid package", ex);
-            installStatus = PackageInstallStatus.INVALID_PACKAGE;
+            return new InstallOutcome(step, PackageInstallStatus.INVALID_PACKAGE, ex);
         } catch (IOException ex) {
             LOG.error("Cannot open package file", ex);
-            installStatus = PackageInstallStatus.FILE_FAILED;
+            return new InstallOutcome(step, PackageInstallStatus.FILE_FAILED, ex);
         }
 
         // Only an archive that opened and verified is extracted; extractAndInstall then closes it
         // in its finally block.
-        if ((pkg != null) && (installStatus.isSuccessful())) {
+        LOG.info("Extracted: {}, {}", filePath, pkg.getHeader().toString());
+        desc.setPackageFileName(pkg.getVersionString());
+        PackageInstallStatus installStatus = extractAndInstall(pkg, desc);
+        if (installStatus.isSuccessful()) {
+            LOG.info("Package [{}] installed", desc);
+        } else {
+            LOG.error("Package [{}] status [{}]", desc, installStatus);
+        }
+        return new InstallOutcome(STEP_INSTALL, installStatus, null);
+    }
 
-            LOG.info("Extracted: {}, {}", filePath, pkg.getHeader().toString());
-            desc.setPackageFileName(pkg.getVersionString());
-            // The verification status is replaced by the install status, so the message and
-            // callback below reflect the outcome of extraction and installation.
-            installStatus = extractAndInstall(pkg, desc);
-            if (installStatus.isSuccessful()) {
-                LOG.info("Package [{}] installed", desc);
-            } else {
-                LOG.error("Package [{}] status [{}]", desc, installStatus);
-            }
-        }
+    @Override
+    public void processPackage(PackageDescriptor desc) {
+        InstallOutcome outcome = runInstallSteps(desc);
+        PackageInstallStatus installStatus = outcome.status;
         // Posted for every descriptor, including those that failed to open or verify.
         if (installStatus.isSuccessful()) {
             getMessageBus().post(DsMessage.create(String.format("Package [%s] was installed successfully", desc.getName()), LogEventType.CUSTOM_MESSAGE));
         } else {
-            getMessageBus().post(DsMessage.create(String.format("Package [%s] installation failed", desc.getName()), LogEventType.DEVICE_ERROR));
+            getMessageBus().post(DsMessage.create(String.format("Package [%s] installation failed %s", desc.getName(), outcome.describeFailure()), LogEventType.DEVICE_ERROR));
 
         }
         // A descriptor without a registered callback still gets the bus message; when one is found
@@ -124,4 +137,26 @@
         }
     }
 
+    /**
+     * How an install ended: the last step reached, its status and the exception that stopped it,
+     * which is null when the step returned a status of its own.
+     */
+    private static final class InstallOutcome {
+        private final String step;
+        private final PackageInstallStatus status;
+        private final Exception cause;
+
+        private InstallOutcome(String step, PackageInstallStatus status, Exception cause) {
+            this.step = step;
+            this.status = status;
+            this.cause = cause;
+        }
+
+        private String describeFailure() {
+            String failure = String.format("while %s, status [%s]", step, status);
+            // The exception itself is printed, as its message alone may be null.
+            return cause == null ? failure : String.format("%s, cause [%s]", failure, cause);
+        }
+    }
+
 }
